The cluster info tests take their reference values from the host without checking them. If the `hostname` command fails or prints nothing, the segment configuration test compares the agent's hosts against an empty string, and the failure message points at the agent instead of the command. The start-time check reads `postmaster.pid` blindly: a short file fails with a bare index error, and a file that describes a different data directory would still supply the "expected" start time. Both tests should reject a bad reference value with a clear message before comparing anything with it.

The first test gets its expected host by running `hostname` and decoding the output bytes with the platform's default charset, then trimming. Nothing checks that the command worked. The exit status is never read. Nothing waits for the process, and its input stream is never closed. If the command fails and writes only to stderr, `host` becomes `""`. The test then asserts tuples such as `(-1, 6000, "p", "u", "")` against the agent's report. That fails, but it reads as if the agent reported the wrong host, when the real fault is that the test's own reference value is empty.

The start-time part of the second test has the same kind of weakness. It reads all lines of the master's `postmaster.pid` and parses `get(2)` as epoch seconds. If the file has fewer than three lines, the test dies with an `IndexOutOfBoundsException` that says nothing about which file was short. The test also never confirms that the file belongs to the master. The second line of the pid file (index 1) names the data directory its postmaster serves. A stale or copied file could still hold a plausible number, and the SQL start time would then be compared against some other server's start.

I plan to move the hostname lookup into a small private helper in the test class. The helper sends stderr to the test's own stderr using `Redirect.INHERIT`, so any error text shows up in the log. It reads stdout inside try-with-resources and decodes it explicitly as UTF-8. It waits for the process and asserts that the exit status is zero, then asserts that the trimmed output is not empty, with descriptive `as(...)` labels on both checks. I considered `redirectErrorStream(true)` instead, but that would mix warning text into the host name on a successful run. Inheriting stderr keeps the value clean and still leaves the diagnostics visible. `waitFor` comes after the read, and the read reaches EOF only once the command closes its output, so the wait returns at once in the normal case.

For the pid file, I keep the lines in a local list. I assert that it has more than two lines, labelled with the master dir, so a short file fails with a message that names the directory. Then I compare the path on index 1 with `masterDir`. I compare them with `toRealPath()` on both sides, not as raw strings, because the configuration and the postmaster may spell the same directory differently: a trailing slash, or a symlinked mount. Resolving both sides avoids a false failure while still catching a file for another directory. `toRealPath` can throw `IOException`, which the test method already declares through `throws Exception`. The start-time line is now trimmed before `Long.parseLong`, so stray whitespace around the number cannot turn into a `NumberFormatException`.

Two examples. If `hostname` exits with status 1 and prints nothing, the first test today goes on and fails on tuples containing `""`. With the change it fails first on "exit status of hostname", expecting 0 and getting 1. If `postmaster.pid` holds only two lines, the test today throws `IndexOutOfBoundsException: Index 2 out of bounds for length 2`. With the change the size assertion fails and names the master's directory. For a healthy file whose second line is the master dir and whose third line is, say, `1700000000`, both versions compare `sql.getStartTime()` against `1700000000000` within 2000 ms.

No existing check is loosened. The tuple comparison, the `PG_VERSION` existence check, the version prefix checks, the 2 s tolerance and the zero start time for the BASH path all stay exactly as they are. The new assertions only run before the comparisons that use their reference values and only add reasons to fail.

The imports need `java.io.InputStream` and `java.nio.charset.StandardCharsets`. The comment above the hostname call gets an extra sentence saying that the command must succeed and print a name. The existing comment about the third line of the pid file stays true, and I add one for the directory check.

One edge case: the master entry is still found with `findFirst().get()`. I leave that alone, because a missing master is an agent failure that the first test already catches through its exact tuple set.

@@ -16,6 +16,8 @@
 
 import io.arenadata.adbm.agent.AgentTest;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -28,8 +30,9 @@
     @Test
     void segmentConfigurationListsTheClusterInstances() throws Exception {
         // The host name comes from the hostname command, so the assertion matches whatever host
-        // the cluster was set up on.
-        String host = new String(new ProcessBuilder("hostname").start().getInputStream().readAllBytes()).trim();
+        // the cluster was set up on. The command has to succeed and print a name; otherwise the
+        // comparison below would be made against an empty string.
+        String host = hostname();
 
         List<SegmentConfiguration> instances = segmentConfigurations();
 
@@ -55,9 +58,14 @@
         assertThat(sql.getVersion()).startsWith("PostgreSQL " + bash.getVersion().substring("gppkg version ".length()));
         // the master's start time, in ms, is the one its postmaster.pid holds (in s)
         String masterDir = segmentConfigurations().stream().filter(i -> i.getSegmentId() == -1).findFirst().get().getDataDir();
+        List<String> pidFile = Files.readAllLines(Paths.get(masterDir, "postmaster.pid"));
+        assertThat(pidFile).as("postmaster.pid of %s", masterDir).hasSizeGreaterThan(2);
+        // The second line (index 1) names the data directory the postmaster serves; it has to be
+        // the master's own, or the start time below belongs to some other server.
+        assertThat(Paths.get(pidFile.get(1).trim()).toRealPath()).isEqualTo(Paths.get(masterDir).toRealPath());
         // The third line of postmaster.pid (index 2) holds the postmaster start time in epoch
         // seconds.
-        long pidFileStart = Long.parseLong(Files.readAllLines(Paths.get(masterDir, "postmaster.pid")).get(2));
+        long pidFileStart = Long.parseLong(pidFile.get(2).trim());
         // The pid file's time is whole seconds, so a 2 s tolerance covers the rounding.
         assertThat(sql.getStartTime()).isCloseTo(pidFileStart * 1000, Offset.offset(2000L));
         // The BASH path leaves the start time unset, so it reads as zero.
@@ -67,4 +75,19 @@
     private List<SegmentConfiguration> segmentConfigurations() {
         return agent.getAdbSegmentConfigurations(EmptyRequest.getDefaultInstance()).getSegmentConfigurationsList();
     }
+
+    /**
+     * Runs the hostname command and returns what it prints, failing the test if the command does
+     * not exit cleanly or prints nothing.
+     */
+    private static String hostname() throws Exception {
+        Process process = new ProcessBuilder("hostname").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output;
+        try (InputStream out = process.getInputStream()) {
+            output = new String(out.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+        assertThat(process.waitFor()).as("exit status of hostname").isZero();
+        assertThat(output).as("output of hostname").isNotEmpty();
+        return output;
+    }
 }
